The drawer-clicking helper in the slot editor tests silently does nothing when no drawer entry carries the requested label. The refusal checks that expect nothing to open then pass for the wrong reason. The helper should fail unless exactly one entry matches.

The `open` helper walks `MainActivity.navigationView.entries`, clicks every `TextView` whose text equals the requested string, idles, and returns `LockScreenHelper.settingsDialog`. Its comment even states that when nothing matches, nothing is clicked. That is harmless for the positive tests, which fail later on a null editor. It is a real hole in `refusesWhenLowStorageOrFull`, though. That test asserts `assertNull(open(R.string.title_new))` twice. If the New entry were renamed, missing, or never attached to the drawer, the loop would click nothing and `settingsDialog` would probably stay null. Both assertions would then pass without the storage or slot-limit checks ever running.

The loop has a second, smaller problem. When two entries share a label, both get clicked, so two handlers run and the returned dialog is whichever one wrote `settingsDialog` last. A test that means to press one drawer entry should press exactly one.

I could add a separate "label exists" assertion in each refusal test. That spreads the check around, and a future test would have to remember to repeat it. The helper is the one place every drawer interaction goes through, so it should guarantee the click really happened. My approach is to count the matches while remembering the matching view, then `assertEquals` with a message naming the label and an expected count of 1. Only after that does the helper click the single match. `assertEquals` is already imported, and the failure message includes the resolved label text, which makes a bad resource obvious. Resolving `activity.getString(entry)` once before the loop also stops it being looked up on every child.

For example, suppose no child's text equals the New string. Today `open` returns null and `assertNull` passes. With the change, the helper fails with 0 matches before anything is returned. With exactly one match, behaviour stays the same: one click, an idle, then `settingsDialog` is returned. The refusal tests therefore still get null when the app correctly refuses. The doc comment describes the old "nothing is clicked" behaviour, so it must be rewritten to state the new guarantee.

@@ -170,18 +170,25 @@
     }
 
     /**
-     * Clicks every drawer entry whose text equals the entry's string; if none matches, nothing is
-     * clicked. After idling it returns whatever settingsDialog holds, which the tests read as null
-     * when nothing opened.
+     * Clicks the one drawer entry whose text equals the entry's string and fails the test unless
+     * exactly one entry matches, so a missing or duplicated label cannot pass as "nothing opened".
+     * After idling it returns whatever settingsDialog holds, which the tests read as null when
+     * nothing opened.
      */
     private AlertDialog open(int entry) {
         ViewGroup entries = MainActivity.navigationView.entries;
+        String label = activity.getString(entry);
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView view = (TextView) entries.getChildAt(i);
-            if (view.getText().toString().equals(activity.getString(entry))) {
-                view.performClick();
+            if (view.getText().toString().equals(label)) {
+                match = view;
+                matches++;
             }
         }
+        assertEquals("drawer entries labelled " + label, 1, matches);
+        match.performClick();
         TestSupport.idle();
         return (AlertDialog) LockScreenHelper.settingsDialog;
     }
